Deleting reports is stricter and narrower than it should be. A list like "12, 15" or one with a stray comma such as "12,,15" fails with the generic failure text, because each piece must be a bare number. A form that sends several reportId values (one per ticked checkbox) only deletes the first report and still answers SUCCESS. Ids of zero or below pass validation untouched. Report ids should be accepted either comma separated or as repeated parameters, with blanks tolerated and repeats ignored. Bad ids should get their own clear message instead of the generic failure.

Today doProcess reads the report ids with request.getParameter(REPORT_ID). If that value is valid it is passed to toList, which splits it on commas and runs Integer.parseInt on every piece. There are two limits here. The first is that getParameter returns only the first value of a parameter. The second is that parseInt accepts nothing but a bare, signed number. Any space, empty piece or non-numeric token throws NumberFormatException. That exception is not handled where the ids are read, so it ends in the catch-all failure path, which replies with FAILED_MSG.

This hits ordinary input. Take "12, 15": the split gives "12" and " 15", and parseInt(" 15") throws. The user sees "Failed to delete report(s)" and nothing tells them the list was the problem. "12,,15" fails the same way on the empty middle piece. A form that sends reportId=12&reportId=15, which is what a group of checkboxes does, is worse. getParameter returns "12", report 12 is deleted, 15 is silently kept, and the reply is SUCCESS. That last case is the one I care about most, because the answer is simply wrong about what happened.

I want the servlet to accept ids in both shapes and merge them. A comma separated list should trim each token, skip empty tokens, and drop repeats. Repeated parameters should be read through getParameterValues and combined in the order they arrive. Id parsing should no longer fall into the generic failure. A token that is not a whole number, and an id that is zero or negative, should both get one dedicated message that says what is wrong with the ids.

I keep the public toList(String) with its signature unchanged and make it tolerant: map each token through String::trim, filter out empty ones, parse, then call distinct() so order is kept and repeats vanish. Beside it I add an overload that takes the String[] from getParameterValues. It returns an empty list when the array is null, skips values StringUtil.isValid rejects, runs each remaining value through the single-string toList, and adds each id only if it is not already present. Doing the dedupe once in the overload covers repeats across parameters, such as reportId=12&reportId=12,15, which distinct() inside one string cannot catch.

I considered a different route: join all the values with commas and feed the result into the existing toList. It would work, but a joined string hides where each value came from and rebuilds a string only to split it again. Looping over the values and reusing toList on each one is more direct and reads the same way as the current stream code. I also thought about catching NumberFormatException inside toList and skipping bad tokens silently. I rejected that: if a user asks to delete "12,abc", quietly deleting only 12 is as misleading as the checkbox case. Rejecting the whole request with a clear message is safer for a destructive action.

In doProcess, the single line that reads the ids becomes a small try block around toList(request.getParameterValues(REPORT_ID)). On NumberFormatException it writes the new INVALID_REPORT_ID_MSG and returns. This catch sits ahead of the validation and ownership checks, exactly where the list is built, so a malformed list never reaches the DAO and is not logged as a server error. It is bad input, not a fault. The order of reading stays as before: userId and application are decoded first, then the ids.

Non-positive ids belong in validateInputs, since that method already decides what a usable request looks like. I add a check after the empty-list case: if any id is null or not above zero, it returns INVALID_REPORT_ID_MSG. The existing user and application check becomes the third case. The doc comment above the method lists the cases it checks, so I add the new one there. The class comment and the toList comments also get a line about the accepted formats, so they match the code.

The message text is the one detail a caller can see. I add a constant next to EMPTY_REPORT_ID_MSG in the same "Sorry failed to delete report(s)." style, stating that report ids must be positive whole numbers. FAILED_MSG and EMPTY_REPORT_ID_MSG keep their wording and their triggers. A missing reportId still gives an empty list and the empty-selection message, because the overload returns an empty list for a null array. A bare "," already split to nothing before, and it still does.

Some edge cases. " 12 " becomes [12]. "12,12" was [12, 12] and now becomes [12], which should not matter to the DAO but is cleaner. A value of only spaces trims to nothing and leads to the empty-selection message whether or not StringUtil.isValid lets it through, which it probably does, since it most likely only checks for null or empty. A number too large for an int still throws NumberFormatException and now gets the invalid-id message. "-3" parses fine and is then rejected by validateInputs with the same message. Before, it passed validation and went on to the DAO.

Two examples side by side. With reportId="12, 15", userId=7 and a matching session, the current code throws in parseInt and replies with FAILED_MSG. The new code builds [12, 15], passes validation, and replies SUCCESS after deleting both. With reportId=12 and reportId=15 sent as two parameters, the current code deletes only 12 and replies SUCCESS. The new code deletes 12 and 15.

For existing callers, a single well-formed reportId value gives exactly the list it gives today. So the current servlet tests keep their results: SUCCESS for the owning session and FAILED_MSG for another user's session. The ownership check and the DAO calls stay as they are. They simply receive a cleaner list.

Tests should pin down several things. Spaces around commas and an empty middle token both reach SUCCESS. Repeated reportId parameters are all deleted. Duplicates across parameters collapse to one id. "abc", "0" and "-1" each produce the invalid-id message and delete nothing. A missing parameter still produces EMPTY_REPORT_ID_MSG. The static toList(String) and the new array overload can also be tested directly without a request, which makes the ordering and dedupe rules easy to assert.

@@ -24,7 +24,9 @@
 
 /**
  * DeleteReportServlet : Servlet implementation class DeleteReportServlet. The class
- * will delete one or multiple GC/FT reports
+ * will delete one or multiple GC/FT reports. Report ids may be sent as a comma
+ * separated list, as repeated reportId parameters, or both; blanks around ids and
+ * repeated ids are ignored.
  */
 public class DeleteReportServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(DeleteReportServlet.class);
@@ -32,6 +34,7 @@
 	public static String REPORT_ID = "reportId";
 	public static final String FAILED_MSG = "Failed to delete report(s)";
 	public static final String EMPTY_REPORT_ID_MSG = "Sorry failed to delete report(s). Please select atleast one report to delete.";
+	public static final String INVALID_REPORT_ID_MSG = "Sorry failed to delete report(s). Report id(s) must be positive whole numbers.";
 	
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -74,7 +77,14 @@
 			// get input parameters
 			Integer userId = StringUtil.isValid(request.getParameter(USER_ID)) ?Integer.valueOf(CodecUtil.base64Decode(request.getParameter(USER_ID))):null;
 			String app = StringUtil.isValid(request.getParameter("application")) ? CodecUtil.base64Decode(request.getParameter("application")):null;
-			List<Integer> reportIds = StringUtil.isValid(request.getParameter(REPORT_ID)) ?toList(request.getParameter(REPORT_ID)):new ArrayList<Integer>();
+			List<Integer> reportIds;
+			try {
+				//reportIds may come comma separated, as repeated parameters, or both
+				reportIds = toList(request.getParameterValues(REPORT_ID));
+			}catch(NumberFormatException e) {
+				response.getWriter().write(INVALID_REPORT_ID_MSG);
+				return;
+			}
 			
 			String inputValidationMsg = validateInputs(reportIds, userId, app);
 			if(StringUtil.isValid(inputValidationMsg)) {
@@ -114,23 +124,52 @@
 	
 	
 	/**
-	 * Function to convert a comma separated list of reportIds to List<Integer>
+	 * Function to convert a comma separated list of reportIds to List<Integer>.
+	 * Blanks around ids and empty entries are skipped, repeated ids are kept once.
 	 * @param reportIdStr
 	 * @return List<Integer>
+	 * @throws NumberFormatException if an entry is not a whole number
 	 */
 	public static List<Integer> toList(String reportIdStr) {
 		//Split the comma separated reportIds
 		String[] reportIdArr = reportIdStr.split(",");
 		//Converting reportIds in String to List
 		List<String> reportIdsStrList = Arrays.asList(reportIdArr);
-		//Converting reportIds from List<String> to List<Integer>
-		List<Integer> reportIdsIntList = reportIdsStrList.stream().map(s -> Integer.parseInt(s)).collect(Collectors.toList());
+		//Converting reportIds from List<String> to List<Integer>, skipping empty entries and repeats
+		List<Integer> reportIdsIntList = reportIdsStrList.stream().map(String::trim).filter(s -> !s.isEmpty()).map(s -> Integer.parseInt(s)).distinct().collect(Collectors.toList());
 		return reportIdsIntList;
+	}
+	
+	/**
+	 * Function to convert all values of the reportId parameter to List<Integer>.
+	 * Each value may itself be a comma separated list; ids are kept in the order
+	 * they arrive and repeated ids are kept once.
+	 * @param reportIdValues values of the reportId parameter, may be null
+	 * @return List<Integer>, empty if no reportIds are given
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public static List<Integer> toList(String[] reportIdValues) {
+		List<Integer> reportIds = new ArrayList<Integer>();
+		if(reportIdValues == null) {
+			return reportIds;
+		}
+		for(String reportIdValue : reportIdValues) {
+			if(!StringUtil.isValid(reportIdValue)) {
+				continue;
+			}
+			for(Integer reportId : toList(reportIdValue)) {
+				if(!reportIds.contains(reportId)) {
+					reportIds.add(reportId);
+				}
+			}
+		}
+		return reportIds;
 	}
 	
 	/* Function to validate inputs of the request
 	 * @param reportIds, userId, app
 	 * if reportIds is empty (not Selected)
+	 * if any reportId <=0 (invalid values)
 	 * if userId <=0 (invalid values)
 	 * if app is empty
 	 * @return string
@@ -138,7 +177,9 @@
 	public static String validateInputs(List<Integer> reportIds, int userId, String app) {
 		//Case1-Check if no reportIds are selected
 		if(reportIds.size() == 0) {return EMPTY_REPORT_ID_MSG;}
-		//Case2-Check if user Id is valid and app is given
+		//Case2-Check if every reportId is a positive number
+		if(reportIds.stream().anyMatch(id -> id == null || id <= 0)) {return INVALID_REPORT_ID_MSG;}
+		//Case3-Check if user Id is valid and app is given
 		if((userId >= 1) && StringUtil.isValid(app)) {return null;}
 		
 		return FAILED_MSG;
